When two Evernote notebooks have the same name, the notebook picker lists both, but both entries lead to the same notebook, the later one in the list. A user who taps the first entry silently gets the other notebook's GUID saved, and the notebook they actually chose can never be selected. Every entry in the dialog should select its own notebook. The entries can still be told apart by name, so later duplicates need a distinguishable label. That label is also what appears as the chosen notebook's name and is saved, as with any other pick.

showNotebooks builds two structures from the notebook list. The first is a HashMap from notebook name to GUID. The second is a String array of names in list order, which becomes the dialog's items. When the user taps an entry, the click listener takes notebookArray[which] as the chosen name and looks up the GUID with notebookMap.get on that same string. Both the display and the lookup are keyed by the bare name.

The trouble is that Evernote does not force notebook names to be unique across everything a user can list. With duplicates, put overwrites the earlier GUID, and the existing comment admits as much: "the map keeps the GUID of the later one". Both dialog rows then resolve to the last notebook with that name. The earlier one is shown but can never be chosen, and picking it stores the wrong bkid in the preferences without any sign that something went wrong.

Take notebooks Recipes/g1, Travel/g2, Recipes/g3. Today the array is [Recipes, Travel, Recipes] and the map is {Recipes: g3, Travel: g2}. Tapping row 0 stores g3. After the fix, the array is [Recipes, Travel, Recipes (2)] and the map is {Recipes: g1, Travel: g2, Recipes (2): g3}. Row 0 stores g1 and row 2 stores g3.

The cleanest fix in the abstract would be to key by position, mapping index to GUID, since the listener already receives which. But the listener's constructor takes a String array and a HashMap of String to String, and it does the lookup through the array's string. That contract is used from another file, and I want to keep it as it is. So the fix has to live in what this class feeds the listener: the labels in the array must be unique, and the map must be keyed by those labels. If every label is distinct, notebookMap.get(notebookArray[which]) is exact and the listener needs no change.

For the labels, the first notebook with a given name keeps its plain name. That leaves the common case of no duplicates byte-for-byte as before, including the name saved under "book". Each later notebook with the same name gets a numbered suffix, starting at " (2)". A generated label must not collide with a notebook whose real name happens to look like that. So I first collect all real names into a HashSet, and the suffix counter skips anything in that set or already in the map. Because generated labels never equal a real name, a real name can be claimed only by an earlier notebook that carries the same name. The rule "use the plain name if not yet in the map" is therefore sound.

A second example checks the collision handling. For A/g1, A/g2, "A (2)"/g3, the labels come out as A, A (3), "A (2)". The second A skips " (2)" because that is a real name. The real "A (2)" then finds its own name free and keeps it. All three map to their own GUIDs. The order of the dialog follows the list order exactly as it does now; only the text of duplicate rows changes.

I put the label choice in a small private static helper next to the callbacks. It needs the real-name set and the map being filled, and it returns the label. The loop in showNotebooks uses that label both for the map key and for the array slot. I also update the comment above the map, which currently describes the overwrite behaviour and would otherwise be false, and extend the javadoc of showNotebooks to say that duplicate names get numbered labels. The new code needs java.util.HashSet and java.util.Set imports. A null name would still work, since HashMap and HashSet accept null and concatenation yields "null (2)", though Evernote probably never sends one.

One effect a caller can notice: when the user picks a renamed duplicate, the listener stores the label, such as "Recipes (2)", as notebookName, shows it in notebookText, and saves it under "book". That is intended. It lets the user see which of the same-named notebooks is selected, and the GUID saved under "bkid" is now the right one. The preference keys and their meaning stay the same. The destroyed check, the hiding of waitLayout, and the empty-list behaviour are untouched.

A test should feed showNotebooks a list with repeated names and check three things: that the dialog items come out unique and in list order, and that each item's map entry is its own GUID. It should include a real notebook named like a generated label, to pin down the skip. A list without duplicates should yield labels identical to the names.

@@ -9,7 +9,9 @@
 import com.peltanix.snapdish.libs.Tracking;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the Evernote notebook list and lets the user pick one of them in a dialog.
@@ -33,6 +35,8 @@
     /**
      * Show notebook list.
      * Returns without doing anything if the activity is destroyed.
+     * Notebooks sharing a name are listed under numbered labels so that each entry
+     * selects its own notebook.
      * 
      * @param notebooks List of notebooks
      */
@@ -43,15 +47,23 @@
     		return;
     	}
     	
-    	// create map from notebook name and GUID
+    	// Names that really exist; generated labels must not collide with any of them.
+    	Set<String> realNames = new HashSet<String>();
+    	for (Notebook notebook : notebooks) {
+    		realNames.add(notebook.getName());
+    	}
+
+    	// create map from dialog label and GUID
     	HashMap<String, String> notebookMap = new HashMap<String, String>();
-    	// Names are kept in list order for the dialog. If two notebooks share a name, the map
-    	// keeps the GUID of the later one.
+    	// Labels are kept in list order for the dialog. The first notebook with a given name is
+    	// listed under that name; later ones with the same name get a numbered label so that
+    	// every entry maps to its own GUID.
     	String[] notebookArray = new String[notebooks.size()];
     	for (int i=0; i < notebooks.size(); i++) {
 			Notebook notebook = notebooks.get(i);
-			notebookMap.put(notebook.getName(), notebook.getGuid());
-			notebookArray[i] = notebook.getName();
+			String label = uniqueLabel(notebook.getName(), realNames, notebookMap);
+			notebookMap.put(label, notebook.getGuid());
+			notebookArray[i] = label;
     	}
 
     	// hide "wait" indicator and then show notebook list dialog
@@ -65,6 +77,29 @@
 		}
     }
 
+    /**
+     * Returns the label under which a notebook is listed. The notebook's own name is used
+     * unless an earlier notebook already took it; then a number is appended, skipping any
+     * label that is a real notebook name or already in use.
+     * 
+     * @param name Notebook name
+     * @param realNames Names of all notebooks in the list
+     * @param notebookMap Labels already assigned
+     * @return Label not yet in notebookMap
+     */
+    private static String uniqueLabel(String name, Set<String> realNames, HashMap<String, String> notebookMap) {
+    	if (!notebookMap.containsKey(name)) {
+    		return name;
+    	}
+    	int n = 2;
+    	String label = name + " (" + n + ")";
+    	while (realNames.contains(label) || notebookMap.containsKey(label)) {
+    		n++;
+    		label = name + " (" + n + ")";
+    	}
+    	return label;
+    }
+
     @Override
     public void onException(Exception exception) {
         if (null != exception) {
